When Android destroys and rebuilds the activity detail screen while the user is away, the screen forgets what happened on it. An invitation the user already cancelled comes back, the section event is tracked a second time, and a join, consent or storage-permission result that returns before the detail has loaded again is acted on with no activity. The permission path also downloads the first form even when the user tapped another. The screen should pick up where it was after a rebuild, finish the returned action once the detail arrives, and download the form that was tapped.

The screen treats its intent as the only source of truth when it is created. onCreate calls readIntentExtras and then builds the presenter, and savedInstanceState plays no part between those two steps. That is fine for a first opening, but the same path runs when Android rebuilds the screen after a configuration change or after killing the process in the background. The intent is then the one from the original start, while the user may have moved on since.

The invitation is the clearest case. The comment on invitedTeamId says resetInvitedTeam sets it to -1 so that later loads carry no invitation. That decision lives only in the field. Take a screen opened with activity 12 and team 5, where the user cancels the invitation. The field is -1, but after a rebuild readIntentExtras presumably takes 5 from the intent again, and the dropped invitation is back. With the saved value applied straight after the extras, the field is -1 again before the presenter is even constructed.

Section tracking has the same shape. showItems empties activitySectionTracking after sending the event, so that the event is tracked once. A rebuilt screen gets the original string back and sends it again. Several callers open this screen with a section, from the home screen, from the well metrics profile and from notifications, so the duplicate would skew their counts. Saving the field covers both situations: an empty string stays empty and sends nothing, while a string that was not yet used is still sent exactly once.

The returning results are the more serious half. The join branch in onActivityResult calls presentActivity(activity) whatever the result code is, and the consent branch passes activity to presenter.onSocialConsentAccepted on RESULT_OK. On a rebuilt screen Android delivers such a result around the time the screen starts, when the detail has only just been requested, so activity is most likely still null. The grant branch in onRequestPermissionsResult is worse, because it calls activity.getResources() directly and throws a NullPointerException in that state.

That same branch has a flaw that needs no rebuild at all. It downloads activity.getResources().get(0), while downloadPreventiveForm was given the specific resource the user tapped and simply drops it when a prompt is needed. Suppose the activity has two forms, flu.pdf first and consent.pdf second. The user taps consent.pdf, grants storage access, and receives flu.pdf. Since the tapped form has to be remembered to survive a rebuild anyway, the right fix for both is the same piece of state.

I considered simply ignoring a result when activity is null. It avoids the exception, but the user who went through connecting a health source or signing a consent comes back to a screen that does nothing, with no hint that the step has to be repeated. Keeping the whole Activity object in the saved state is another route, but I do not know that it can be put in a Bundle, and it would hand the presenter an old copy when a fresh one is already on its way.

So I prefer to hold small facts and wait for the load. The three follow-ups already have distinct request codes, which makes the code itself a good record of what is outstanding. handleWhenLoaded takes such a code: if there is no activity it stores the code in pendingRequestCode, otherwise it performs the join, the consent step or the download. An int goes into a Bundle without trouble, which a stored Runnable would not.

showItems is the natural place to resume, because that is where the screen receives its data and activity. After binding and tracking it checks pendingRequestCode and passes it on. handleWhenLoaded resets the field to NO_PENDING_REQUEST before doing the work, and this order matters: a join or consent step probably leads to another showItems call, and with the code still set the same action would run again on every refresh.

For the form I keep the URL rather than the resource. downloadPendingForm walks the rows in data and picks the one whose resource has that URL, the same list the tap came from. In the two-form example, the URL of consent.pdf is kept when the prompt starts, and the grant finds that row and downloads consent.pdf, whether the screen was rebuilt meanwhile or not. If the reloaded detail no longer contains the form, the existing download-failed text appears, which is more honest than quietly fetching a different document.

The normal paths have to stay as they are. When activity is loaded, handleWhenLoaded acts at once, so a join after the health screen returns and an accepted consent reach the same calls as now. The denial branch keeps its toast, including for an empty grantResults, and additionally forgets the remembered URL. When storage access is already available, downloadPreventiveForm goes straight to downloadResourcePdf and remembers nothing.

Timing of the restore is important. It has to happen in onCreate, after the extras and before the first load, so I put it right behind readIntentExtras. onRestoreInstanceState would look tidier, but Android calls it after onStart, by which time onCreate has already run to its end and the original team id would probably have gone out with the request. A null bundle leaves the values from the intent untouched, so first openings behave as they do today.

A few corners deserve thought. If the load fails, the waiting code stays and runs with the next successful one, which matches what the user asked for. If the screen is rebuilt yet again while a code is waiting, the code is itself saved, so it is not lost. Only one code can wait at a time, and the latest wins; each of these steps puts another screen or a system prompt in front of the user, so I do not expect two to overlap in practice.

One interaction remains to be checked in the presenter: whether it hides the loading indicator after calling showItems. If it does, the indicator for a resumed join could disappear early. That would be cosmetic, the request would still go out, and I would rather not add a delayed post to the view for something I have only guessed at.

Tests should pin the behaviour through recreation. One opens the screen with an invited team, cancels, recreates, and expects the load to carry -1. One delivers the health result before showItems and expects exactly one join afterwards, including after a second showItems. One taps the second of two forms, grants storage access and expects the second form's name in the download request. One recreates after the section event has gone out and expects no further event.

@@ -148,6 +148,17 @@
     // Attribute tag fragment
     // -------------------------------------------------------------------------------------------
     private static final String TAG_SOCIAL_CONSENT_DIALOG = "TAG_SOCIAL_CONSENT_DIALOG";
+    // -------------------------------------------------------------------------------------------
+    // Attribute saved state
+    // -------------------------------------------------------------------------------------------
+    private static final String STATE_INVITED_TEAM_ID = "STATE_INVITED_TEAM_ID";
+    private static final String STATE_SECTION_TRACKING = "STATE_SECTION_TRACKING";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "STATE_PENDING_DOWNLOAD_URL";
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+    /**
+     * Value of pendingRequestCode while no result is waiting for the activity.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     /**
      * Bound by ButterKnife in onCreate, so it is null until bind runs; bindAdapter needs it.
@@ -164,6 +175,15 @@
      * including those from onResume, carry no invitation.
      */
     private int invitedTeamId;
+    /**
+     * Request code of a result that returned before the activity was loaded; showItems hands it
+     * back to handleWhenLoaded.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * URL of the form the user tapped while the storage prompt is open, otherwise null.
+     */
+    private String pendingDownloadUrl;
     private ActivityDetailAdapter adapter;
     private ActivityDetailContract.Presenter presenter;
     /**
@@ -417,33 +437,80 @@
 
     /**
      * Handles only the storage prompt started by checkStoragePermission. On grant it downloads the
-     * activity's first resource and does nothing when the resource list is null or empty; on
-     * denial, or when the prompt was cancelled and grantResults is empty, it shows a toast.
+     * form the user tapped, once the activity is loaded; on denial, or when the prompt was
+     * cancelled and grantResults is empty, it forgets the form and shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_DOWNLOAD) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Start request downloading
-                if (activity.getResources() != null && !activity.getResources().isEmpty()) {
-                    downloadResourcePdf(activity.getResources().get(0));
-                }
+                handleWhenLoaded(REQUEST_PERMISSION_DOWNLOAD);
             } else {
+                pendingDownloadUrl = null;
                 Toast.makeText(this, getString(R.string.permission_storage_not_allowed), Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
-     * When a permission prompt is started, the download stops here and resumes from
-     * onRequestPermissionsResult.
+     * When a permission prompt is started, the download stops here, the form's URL is remembered
+     * and onRequestPermissionsResult resumes with it.
      */
     private void downloadPreventiveForm(final Resource resource) {
         if (!checkStoragePermission(REQUEST_PERMISSION_DOWNLOAD)) {
+            pendingDownloadUrl = resource.getUrl();
             return;
         }
         downloadResourcePdf(resource);
+    }
+
+    /**
+     * Looks the remembered form up in the current rows, which may have been reloaded since the
+     * tap; a form that is no longer there gives the download failure popup.
+     */
+    private void downloadPendingForm() {
+        final String formUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+
+        for (ActivityDetailItem item : data) {
+            final Resource resource = item.getResource();
+
+            if (resource != null && StringUtils.equals(resource.getUrl(), formUrl)) {
+                downloadResourcePdf(resource);
+                return;
+            }
+        }
+
+        ErrorPopup.show(this, getString(R.string.wellmetric_hpsf_download_failed));
+    }
+
+    /**
+     * Carries out the follow-up of a returned screen or prompt. After the screen was rebuilt the
+     * result can arrive before the activity does; the request code then waits for showItems.
+     */
+    private void handleWhenLoaded(int requestCode) {
+        if (activity == null) {
+            pendingRequestCode = requestCode;
+            return;
+        }
+
+        // Cleared first, so a showItems call caused by the follow-up does not repeat it.
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        switch (requestCode) {
+            case REQUEST_CODE_START_HEALTH_ACTIVITY_AND_JOIN:
+                presentActivity(activity);
+                break;
+            case REQUEST_CODE_SOCIAL_CONSENT:
+                presenter.onSocialConsentAccepted(activity);
+                break;
+            case REQUEST_PERMISSION_DOWNLOAD:
+                downloadPendingForm();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -719,6 +786,7 @@
         setContentView(R.layout.activity_activity_detail);
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
         presenter = new ActivityDetailPresenter(this, isReadOnly);
         showLoading();
         PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.ACTIVITY_DETAIL_V2);
@@ -727,6 +795,29 @@
             NotificationCenter.getInstance()
                 .getDataObservable().subscribe(this::handleNotification)
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITED_TEAM_ID, invitedTeamId);
+        outState.putString(STATE_SECTION_TRACKING, activitySectionTracking);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * Overrides the intent values with what the user had reached before the screen was rebuilt;
+     * must run after readIntentExtras and before the first load.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        invitedTeamId = savedInstanceState.getInt(STATE_INVITED_TEAM_ID, invitedTeamId);
+        activitySectionTracking = savedInstanceState.getString(STATE_SECTION_TRACKING);
+        pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
     }
 
     @Override
@@ -1016,7 +1107,7 @@
 
             case REQUEST_CODE_SOCIAL_CONSENT:
                 if (resultCode == RESULT_OK) {
-                    presenter.onSocialConsentAccepted(activity);
+                    handleWhenLoaded(REQUEST_CODE_SOCIAL_CONSENT);
                 }
                 break;
             case REQUEST_FORM_SUBMISSION:
@@ -1035,9 +1126,9 @@
                 }
                 break;
             case REQUEST_CODE_START_HEALTH_ACTIVITY_AND_JOIN:
-                // Joins whatever the result code is; falling through into default only reaches its
-                // break.
-                presentActivity(activity);
+                // Joins whatever the result code is.
+                handleWhenLoaded(REQUEST_CODE_START_HEALTH_ACTIVITY_AND_JOIN);
+                break;
             default:
                 break;
         }
@@ -1076,6 +1167,11 @@
                 // Emptied so isNotEmpty fails on later calls and the event is tracked once.
                 activitySectionTracking = "";
             }
+
+            // A result that came back before this load finished is handled now.
+            if (pendingRequestCode != NO_PENDING_REQUEST) {
+                handleWhenLoaded(pendingRequestCode);
+            }
         }
     }
 
